Reloading the captured start-up properties always writes every saved entry to the module's property manager again, even entries that an earlier reload has already copied. If a value has been changed in the property manager since then, a second reload puts the old start-up value back. We need a way to copy only what has been saved since it was last copied, in the same order as a full reload, with a result that tells the caller whether anything was copied. The existing full reload must keep working exactly as it does today, including its return value.

Today reLoadProperties has one mode. If the map does not exist or is empty it returns false; otherwise it walks every entry under the map's lock, calls setProperty for each one and returns true. Nothing records that an entry has already been handed over, and saveProperty only does a put. So the class cannot tell a property that has just arrived from one that was copied long ago, and a caller who wants to deliver a late property has to replay all of them.

An example shows the cost. Suppose "mode" is saved as "a" and "size" as "10", and reLoadProperties runs. The property manager gets both. Then something sets "mode" to "b" directly in the property manager, and "lang" is saved as "en". With the present lines the only way to deliver "lang" is a second reLoadProperties, which sets "mode" back to "a", sets "size" to "10" again and finally sets "lang" to "en". With the new lines, reLoadPendingProperties sets only "lang" and returns true, so "mode" stays "b". Calling it once more straight away copies nothing and returns false.

I keep a set of keys next to the map, _pendingKeys. Saving a key puts it in the set, and a successful copy takes it out. The tempting alternative is to remove entries from the map once they are copied, but a later full reload would then no longer replay them, and requestedProperty would start returning null for keys it answers now. Changing reLoadProperties itself to skip copied entries is no better, because callers who rely on a complete replay would silently get less. A separate method leaves both behaviours available.

Both methods go through one private copyProperties with a flag, so the early exit, the locking and the loop exist once. The full reload must still return true whenever it does today. With the flag off, every entry is copied, so the copied variable becomes true as soon as a non-empty map has been walked, and the false result for a missing or empty map stays where it is. The full reload also clears the pending marks, since it has just delivered those values; otherwise a following partial reload would write them all a second time.

For order, I iterate over the map and skip the keys that are not pending, rather than iterating over the set. The two can differ. If "size" and "lang" are both copied, and then "lang" is saved again before "size", the set would hold "lang" first, while the map still has "size" first because re-saving a key keeps its place. Walking the map gives the same relative order as a full reload. Saving a key again marks it pending even when the value is equal, because a save is a request to have that value set, and the property manager may hold something else by then.

Locking needs some care, because the map and the set have to agree. A synchronizedMap locks on itself, and the loop already relies on that, so I guard the set with the same lock. saveProperty now holds it across both the put and the add; without that, a reload on another thread could run between them, copy the new value, and leave the key marked pending afterwards. The put takes this lock already, so no new lock order appears. If setProperty throws partway, the mark is removed only after the call returns, so the failed key and any pending keys after it stay pending for the next attempt.

The new method is public on the class but not part of IDuringInitializationDataCapture. InitializeModule constructs this class with getModule() and assigns it to _didc, and that keeps compiling because the constructor is untouched. If that field is declared with the interface type, which is probable but still has to be checked, using the partial reload from there means declaring the method on the interface as a follow-up.

A test should use a property manager that records its setProperty calls. It should pin down the example above, the false result both before any save and when nothing is pending, and the map order after re-saving keys in reverse. It should also check that a full reload still replays everything after a partial one, and that a key whose setProperty throws is offered again on the next partial reload.

@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DuringInitializationDataCapture implements IDuringInitializationDataCapture {
 
@@ -20,6 +22,12 @@
 
     /** Lazily initialized */
     private volatile Map _propsInit = null;
+
+    /**
+     * Keys saved but not yet copied to the property manager since that save. Guarded by the lock
+     * of the property map, so that both always agree.
+     */
+    private final Set _pendingKeys = new LinkedHashSet();
 
     public DuringInitializationDataCapture(IITG_Module abstraction) {
         this._callback = abstraction;
@@ -45,18 +53,38 @@
 
     @Override
     public boolean reLoadProperties() {
+        return copyProperties(false);
+    }
+
+    /**
+     * Copies only the properties saved since they were last copied, in the same order as
+     * reLoadProperties. Properties already copied are not written again, so later changes to them
+     * in the property manager survive.
+     *
+     * @return true if at least one property was copied
+     */
+    public boolean reLoadPendingProperties() {
+        return copyProperties(true);
+    }
+
+    private boolean copyProperties(boolean pendingOnly) {
         // Returns false without creating the map when nothing has been saved yet.
         if ((_propsInit == null) || getPropMap().isEmpty()) return false;
+        boolean copied = false;
         // Iterating over a synchronizedMap view needs a lock on the map itself, so a concurrent
         // saveProperty cannot change it during the loop.
         synchronized (getPropMap()) {
             Iterator iter = getPropMap().entrySet().iterator();
             while (iter.hasNext()) {
                 final Map.Entry entry = (Map.Entry) iter.next();
+                if (pendingOnly && !_pendingKeys.contains(entry.getKey())) continue;
                 _callback.getPropertyManager().setProperty(entry.getKey().toString(), entry.getValue().toString());
+                // Only reached when setProperty succeeded; a failed property stays pending.
+                _pendingKeys.remove(entry.getKey());
+                copied = true;
             }
         }
-        return true;
+        return copied;
     }
 
     @Override
@@ -70,7 +98,13 @@
     public void saveProperty(String key, String value) {
         // Saving an existing key replaces its value but keeps its original place in the reload
         // order.
-        getPropMap().put(key, value);
+        final Map props = getPropMap();
+        // One lock around both steps, so a concurrent reload never sees the value without its
+        // pending mark.
+        synchronized (props) {
+            props.put(key, value);
+            _pendingKeys.add(key);
+        }
     }
 
 }
